Converting between a field separator and its display label, in either direction, scans the two parallel arrays on every call. The export condition panels make this conversion whenever they sync the combo box with the condition. The lookups should find the matching entry directly. Results, the order of precedence between entries and the exceptions for unknown values must stay exactly as they are today.

Today toFieldSeparatorSymbol and toFieldSeparator both walk their source array from index 0. They call String.equals on each entry until one matches, then return the entry at the same index in the other array. The export condition panels call these in both directions: toFieldSeparatorSymbol when the combo selection is set from the condition, and toFieldSeparator when the selected label is written back. So this scan runs every time the panels sync. Each miss costs a full equals comparison, and the label strings built from BcWords are longer than the separators. I want each call to go straight to the right index.

I will keep the arrays as the single source of truth and build one index map per array in a static block placed right after FIELD_SEPARATOR_SYMBOLS. Each map goes from a value to its first index. Static initialisers run in textual order, so both arrays are already filled when the block runs. Only the first occurrence of each value is stored, which keeps the same "first match wins" rule the scan has. I considered maps straight from separator to label and back. I am not doing that, because both arrays are public and mutable. A value-to-value map would quietly go stale if someone reassigned an entry. A stored index can instead be checked against the array it came from.

One private helper does the lookup for both directions. It reads the index from the map, checks that it is still within the array, and confirms that the entry there still equals the key. Only then does it return the index. If the map misses or the check fails, it falls back to the old linear scan and returns -1 when nothing matches. The two public methods keep their signatures and their exception messages, so the callers compile and behave unchanged. Null keeps behaving as before: HashMap.get(null) returns null, the scan finds nothing, and the method still throws "Not supported filedSeparator. 'null'". An unknown value still throws the same text after the scan. One caveat: if someone mutated the arrays at runtime so that an earlier index also matched, a verified hit could return a later index than the scan would. That needs hand-edited duplicate entries, which nothing in the program does.

Take the tab label coming back from the combo as an example. Today toFieldSeparator compares it against the comma label at index 0, fails, matches at index 1 and returns the tab separator. With the index, the map gives 1. The entry at 1 equals the label, and the same tab separator comes back without touching index 0. For the comma separator going the other way, today's first comparison already matches, and the new path reaches the same index 0 and returns the same comma label.

A test should cover a full round trip for every entry in both arrays. It should also check that null and an unknown string still throw with the existing messages. Finally, after a test temporarily replaces an array entry, the lookup should still follow the arrays rather than the stale index.

@@ -11,7 +11,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class PoiUtil {
@@ -48,6 +50,20 @@
                 BcWords.getInstance().comma + "(" + BcWords.getInstance().CSV + ")",
                 BcWords.getInstance().tab + "(" + BcWords.getInstance().TSV + ")"
     };
+    /**
+     * First index of each entry of FIELD_SEPARATORS / FIELD_SEPARATOR_SYMBOLS, built once after
+     * both arrays are filled. A hit is always checked against the array before it is used.
+     */
+    private static final Map<String, Integer> SEPARATOR_INDEX = new HashMap<String, Integer>();
+    private static final Map<String, Integer> SYMBOL_INDEX = new HashMap<String, Integer>();
+    static{
+        for(int n = 0; n < FIELD_SEPARATORS.length; n++){
+            if(!SEPARATOR_INDEX.containsKey(FIELD_SEPARATORS[n])) SEPARATOR_INDEX.put(FIELD_SEPARATORS[n], n);
+        }
+        for(int n = 0; n < FIELD_SEPARATOR_SYMBOLS.length; n++){
+            if(!SYMBOL_INDEX.containsKey(FIELD_SEPARATOR_SYMBOLS[n])) SYMBOL_INDEX.put(FIELD_SEPARATOR_SYMBOLS[n], n);
+        }
+    }
     public static final String 必要に応じて付加 = "必要に応じて付加";
     public static final String 常に付加 = "常に付加";
     public static final String ヘッダ出力 = "ヘッダ出力";
@@ -101,12 +117,22 @@
     public static String toFieldSeparatorSymbol(String filedSeparator) throws Exception {
         // Exact match by index; e.g. a tab returns the second label, while any other value, null
         // included, throws.
-        for(int n = 0; n < FIELD_SEPARATORS.length; n++){
-            if(FIELD_SEPARATORS[n].equals(filedSeparator)){
-                return FIELD_SEPARATOR_SYMBOLS[n];
-            }
+        int n = indexOf(SEPARATOR_INDEX, FIELD_SEPARATORS, filedSeparator);
+        if(n >= 0) return FIELD_SEPARATOR_SYMBOLS[n];
+        throw new Exception("Not supported filedSeparator. '" + filedSeparator +"'");
+    }
+
+    /**
+     * Returns the index of key in values, looked up through index first and by a linear scan when
+     * the stored index no longer matches the array. Returns -1 when key is not found.
+     */
+    private static int indexOf(Map<String, Integer> index, String[] values, String key) {
+        Integer hit = index.get(key);
+        if(hit != null && hit < values.length && values[hit].equals(key)) return hit;
+        for(int n = 0; n < values.length; n++){
+            if(values[n].equals(key)) return n;
         }
-        throw new Exception("Not supported filedSeparator. '" + filedSeparator +"'");
+        return -1;
     }
 
     /**
@@ -118,11 +144,8 @@
     public static String toFieldSeparator(String symbol) throws Exception {
         // Inverse of toFieldSeparatorSymbol: a label maps back to the separator at the same index,
         // and an unknown label throws.
-        for(int n = 0; n < FIELD_SEPARATOR_SYMBOLS.length; n++){
-            if(FIELD_SEPARATOR_SYMBOLS[n].equals(symbol)){
-                return FIELD_SEPARATORS[n];
-            }
-        }
+        int n = indexOf(SYMBOL_INDEX, FIELD_SEPARATOR_SYMBOLS, symbol);
+        if(n >= 0) return FIELD_SEPARATORS[n];
         throw new Exception("Not supported symbol. '" + symbol +"'");
     }
 
